The group-leader scoring tests only ever build one project, and they query its result page after scoring that same project. A result page that ignored the requested project and counted every scoring could go unnoticed. We want a case with two registered projects where only one is scored: its page should count that scoring, and the other's should count none. Also, the second scoring in the existing test is sent without looking at the reply, so a refusal there shows up only as a wrong total. It should be checked like the first. All present checks must stay.

The scoring test asks for a result page by sending `projId`, but nothing in it shows that the server honours that value. One project is registered, it is scored twice, and the page must list one record with a total of 2. Every scoring the test makes belongs to the project it asks about, so a filter that works and a filter that is missing can look exactly alike.

Take the present sequence against a store that holds no other scorings. With a working filter the total is 2. With `projId` ignored the total is still 2, because both rows belong to the only project, and the list still has one entry because `pageSize` is 1. Leftover rows from elsewhere might expose the fault by accident, but a test should not depend on that.

With two projects the outcomes separate. I register `scored` and `other`, score only `scored`, and read both pages. A working filter gives totals of 1 and 0. If the filter is ignored, the page for `other` also counts the scoring made for `scored`, so it reports at least 1 and the assertion for 0 fails. That zero is the assertion that carries the new case; the 1 beside it proves that a scoring really was recorded, so the zero cannot pass merely because nothing was stored.

There is a smaller gap in the same test. The first scoring's answer is compared with `Boolean.TRUE`, with the whole answer as the failure message, but the second call to the same path drops its return value. If that second scoring were refused, the failure would read as an expected 2 against an actual 1, with no trace of the server's reply. Sending both through one checking method means a refusal is reported where it happens.

The obstacle to a second project is that all the setup sits inline in one test method. Copying it would duplicate a long chain of posts whose order matters, and the two copies would drift. I prefer to turn the existing stretches into private methods: `registerProject` for the chain up to the registry row, `submitSections` for the statuses, `assertScored` for one checked scoring, and `resultPage` for the query. Each keeps the requests it has now, so the first test sends the same sequence as before.

A `@Before` method would also share the setup, but it fits badly here. The refusal test needs a project with no working paper and gains nothing from a registered one, and the new case needs two projects rather than one. Plain methods called with arguments let each test state how many projects it wants.

The registry row is a convenient thing to pass around. The scoring body needs the group, the project and, for the sections, the row's own ID. The lookup today selects only `OBJ_ID` and `ID`, since the group id is still a local variable at that point. Once the scoring body is built in another method that local is out of reach, so I also select `GROUP_ID`, which the same statement already uses in its `WHERE` clause. The value is the one the row was found by.

The batch number and the base name become parameters. Today they are fixed at 1 and 稽察项目, and the first test keeps passing exactly those. Whether the server rejects a repeated year and batch, or whether records survive from one test to the next, still has to be checked, so the new case avoids the question by using batches 2 and 3 in the same year with names of their own. Each call still makes a fresh group id, which keeps the `queryForMap` lookup down to the row of its own group.

I leave `other` without submitted sections. It is never scored, so the statuses would add requests without adding to the proof. It is tempting to go further and assert that scoring it is refused, since the first test's description says scoring comes after all six sections are submitted. The exact rule and its refusal text would have to be confirmed on the server first, so I keep that out of this work. For an unscored project I check only `total`, not the shape of `list`, because the server's form for an empty list is likewise something to confirm.

Some comments have to move with the code. The remark that `persId` joins the group before any project exists stops being true when a second project is registered, so it speaks of this project instead. The remark about page size described two scorings, which no longer holds for every caller of the query, so it now says why the size is 1. The opening description gains a sentence for the third test.

What the tests pin down afterwards is the old behaviour plus two things. The first test still expects one listed record and a total of 2, now with both scorings confirmed as successful. The new one expects 1 for the scored project and 0 for the unscored one. The refusal test keeps its body and its exact message check, and no production code is involved.

@@ -5,7 +5,7 @@
  * created, sets the status of all six sections, and scores the project twice. The order of these
  * calls matters: the registry query only finds a row after the object post has run, and each
  * section post needs that row's ID. The second test checks that scoring is refused when no working
- * paper exists.
+ * paper exists. The third checks that a project's results leave out another project's scorings.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -23,15 +23,11 @@
 
 public class TacEvaluationGroupLeaderControllerTest extends OrgApiTestSupport {
 
-    /** 稽察项目的六张底稿都提交后，组长可以为其打分 */
-    @Test
-    public void leaderScoresAProjectWhoseSectionsAreSubmitted() {
-        // One sign-in's headers are reused for every call, so all records are made under the same
-        // organisation.
-        HttpHeaders headers = loginWithOrg();
+    /** Builds a year batch, a group with one member and a project; returns the project's registry row. */
+    private Map<String, Object> registerProject(int batchNo, String name, HttpHeaders headers) {
         Map<String, Object> batch = new HashMap<>();
         batch.put("year", 2031);
-        batch.put("batch", 1);
+        batch.put("batch", batchNo);
         // The group id is made on the client, so the member, the project object and the registry
         // lookup can all key on it without reading it back.
         String groupId = UuidUtil.uuid();
@@ -39,10 +35,10 @@
         pers.put("groupId", groupId);
         pers.put("persId", persId);
         pers.put("roleType", "1");
-        // persId is added to the group with role type "1" before any project exists.
+        // persId is added to the group with role type "1" before this project exists.
         post("/tac/insp/year/batch/group/pers", pers, headers);
         Map<String, Object> base = new HashMap<>();
-        base.put("name", "稽察项目");
+        base.put("name", name);
         Map<String, Object> objs = new HashMap<>();
         objs.put("yearBatchId", data(post("/tac/insp/year/batch", batch, headers)).get("id"));
         objs.put("groupId", groupId);
@@ -52,12 +48,11 @@
         post("/tac/insp/year/batch/obj/inesrtBatchObj", objs, headers);
         // queryForMap needs exactly one row and throws if the object insert left none or more than
         // one for this group.
-        Map<String, Object> rgstr = jdbcTemplate.queryForMap("SELECT OBJ_ID, ID FROM TAC_PAWP_RGSTR WHERE GROUP_ID = ?", groupId);
+        return jdbcTemplate.queryForMap("SELECT GROUP_ID, OBJ_ID, ID FROM TAC_PAWP_RGSTR WHERE GROUP_ID = ?", groupId);
+    }
 
-        Map<String, Object> score = new HashMap<>();
-        score.put("groupId", groupId);
-        score.put("projId", rgstr.get("OBJ_ID"));
-        score.put("score", 90);
+    /** Submits all six sections of the registered project. */
+    private void submitSections(Map<String, Object> rgstr, HttpHeaders headers) {
         // Each pair is a path under /tac/pawp/ and the status field that path sets; all six are
         // set to "4" before scoring.
         String[][] sections = {{"pdbst", "pdbstStat"}, {"bstocm/tsopbfp", "bstocmTsopbfpStat"}, {"raiobis", "raiobisStat"},
@@ -68,17 +63,41 @@
             submitted.put(section[1], "4");
             post("/tac/pawp/" + section[0], submitted, headers);
         }
+    }
+
+    /** Scores the registered project once and checks that the server accepted it. */
+    private void assertScored(Map<String, Object> rgstr, HttpHeaders headers) {
+        Map<String, Object> score = new HashMap<>();
+        score.put("groupId", rgstr.get("GROUP_ID"));
+        score.put("projId", rgstr.get("OBJ_ID"));
+        score.put("score", 90);
         Map<String, Object> answer = post("/tac/evalation/leader/", score, headers);
         // Passing the whole answer as the message shows the server's reply if the assertion fails.
         assertEquals(String.valueOf(answer), Boolean.TRUE, answer.get("success"));
+    }
+
+    /** Reads a page of the registered project's scorings. */
+    private Map<String, Object> resultPage(Map<String, Object> rgstr, HttpHeaders headers) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("projId", rgstr.get("OBJ_ID"));
+        // With a page size of 1, the list and the total differ once a project is scored twice.
+        query.put("pageSize", 1);
+        return data(post("/tac/evalation/leader/result/details/page", query, headers));
+    }
+
+    /** 稽察项目的六张底稿都提交后，组长可以为其打分 */
+    @Test
+    public void leaderScoresAProjectWhoseSectionsAreSubmitted() {
+        // One sign-in's headers are reused for every call, so all records are made under the same
+        // organisation.
+        HttpHeaders headers = loginWithOrg();
+        Map<String, Object> rgstr = registerProject(1, "稽察项目", headers);
+        submitSections(rgstr, headers);
+        assertScored(rgstr, headers);
 
         // the project's scorings come back one page at a time
-        post("/tac/evalation/leader/", score, headers);
-        Map<String, Object> query = new HashMap<>();
-        query.put("projId", rgstr.get("OBJ_ID"));
-        // A page size of 1 after two scorings gives one listed record and a total of 2.
-        query.put("pageSize", 1);
-        Map<String, Object> page = data(post("/tac/evalation/leader/result/details/page", query, headers));
+        assertScored(rgstr, headers);
+        Map<String, Object> page = resultPage(rgstr, headers);
         assertEquals(1, ((List<?>) page.get("list")).size());
         assertEquals(2, ((Number) page.get("total")).intValue());
     }
@@ -95,4 +114,16 @@
         // The refusal is matched on the exact text the server returns.
         assertEquals("没有专家底稿，不能打分", answer.get("message"));
     }
+
+    /** A project's results count its own scorings and none of another project's. */
+    @Test
+    public void scoringsAreListedOnlyForTheirOwnProject() {
+        HttpHeaders headers = loginWithOrg();
+        Map<String, Object> scored = registerProject(2, "稽察项目二", headers);
+        Map<String, Object> other = registerProject(3, "稽察项目三", headers);
+        submitSections(scored, headers);
+        assertScored(scored, headers);
+        assertEquals(1, ((Number) resultPage(scored, headers).get("total")).intValue());
+        assertEquals(0, ((Number) resultPage(other, headers).get("total")).intValue());
+    }
 }
